On the goods detail page, the store entry and the call button react to taps before the product's details have arrived. An early tap opens a store page for id 0 or passes an empty phone number to the dialler, and the same happens when a product has no store or number. Both entries should look dimmed until they have something to act on. A tap in that state should show a short message saying whether the details are not loaded yet or the information does not exist. Returning to the store the user came from must keep working immediately.

The click handlers are wired in `getData` straight after `requestGoods(mId)` is called, so both entries accept taps while the request is probably still running. The store handler passes `mStoreId` to `Fragment1_Store_Detail.newInstance`, and the call handler passes `mPhone` to `Helper_Common.callPhone`. Neither looks at the value first. The fields start as 0 and an empty string, and those starting values are what an early tap uses.

Take a product opened from search, which passes false for the from-store argument. If the user taps the store entry before `mStoreId` is assigned, the present handler runs `baseStart(Fragment1_Store_Detail.newInstance(0))` and pushes a page for a store that almost certainly does not exist. With the new check, 0 leads to a message and no page is pushed. If `mStoreId` is 57 by the time of the tap, both the present and the new handler start the detail page for 57.

The call button has the same flaw. With `mPhone` still `""` and an activity present, the handler calls `callPhone(activity, "")`. Whether `callPhone` has some protection of its own still has to be checked, but even if it has, it cannot know whether the number is missing or merely late. After the change, `""`, null and a string of spaces all stop at the message, while a number such as `"10086"` is passed on exactly as it is today.

There are really two empty states, and the user should be able to tell them apart. Before the reply, waiting helps; after a reply without a phone number, waiting does not. The values alone cannot express this, because `""` stands for both. So I keep one flag for each field, `mPhoneLoaded` and `mStoreLoaded`, and set it when the field is assigned, whatever the assigned value is. A store id that is explicitly assigned as 0 therefore gives the "no store" message and not the "not loaded" one.

The natural place to notice the arrival is the setter of each property. `Model_Goods_Detail` holds this fragment and is most likely what assigns the two fields, so a custom setter lets it go on writing to `mPhone` and `mStoreId` as ordinary properties. The alternative is a new callback that the model would have to call after parsing its reply. That would spread the change to another class, and the page would silently stay dimmed if someone forgot the call. The initial values do not trigger the setters, because a Kotlin property initializer writes the backing field directly, so a new fragment correctly begins in the not-loaded state.

Disabling the views with `isEnabled = false` is the other obvious option. I decide against it because a disabled view swallows the tap without saying why, and the explanation is half of what is wanted here. Delaying `setClick` until the details arrive has the same drawback, and it would also block the favourite action, which needs only `mId`. Dimming through `alpha` and keeping the listener gives a visual hint and still answers the tap.

I also consider remembering an early tap and carrying it out when the value comes in. For the phone number that would bring up the call some seconds after the user touched the button, perhaps when they are already reading something else. A message is more predictable, and it leaves the decision to tap again with the user.

The from-store case must not get worse. `Fragment1_Store_Goods` opens this page with true, and there the store entry calls `pop()` without using `mStoreId` at all. The handler keeps that branch first, so it works before anything has loaded. The look has to agree with it, which is why `refreshEntries` treats the store entry as ready when either the argument is true or `mStoreId` is not 0. Otherwise the entry would look dimmed although a tap on it succeeds.

The setters can also run when there is no view, for example if a reply arrives after the view has been destroyed. `onEntryLoaded` therefore refreshes the look only when `view` is not null. The value and its flag are stored in any case. `getData` calls `refreshEntries` after `setClick`, without that check, because `setClick` has already touched the same views at that point. This covers the first display, and it covers a view that is created again while the fragment still holds loaded values: the entries then start at full opacity.

The two fields may be assigned one after the other, and either order works. Each setter marks only its own flag, and each refresh computes both entries from the current values. Between the two assignments, one entry can be ready while the other is still dimmed, which is an accurate picture of what is known at that moment.

The message is a `Toast`, and toasts queue up when an impatient user taps several times. I keep a reference in `mHintToast` and cancel the previous one before showing the next. It is also cancelled when a value arrives, because "not loaded yet" is then out of date, and in `onDestroyView`, so that it does not linger over the next page. The handlers run on the main thread; the setters are probably called there too, since a reply that fills this page has to touch views, but that is worth confirming in the model.

If the request fails, neither setter is likely to run, so the entries that start dimmed stay dimmed and a tap on them says that the details are not loaded. That wording is chosen to be true both for a slow reply and for a failed one, which is why it does not claim that loading is in progress. Retrying from the tap is a separate matter, because it would need to know whether a request is already under way, and this page does not track that.

Two comments have to change with the behaviour. The one at the top says that the handlers use whatever the fields hold when tapped, and the one in the store handler warns that `mStoreId` may still be 0. Both would be misleading once the values are checked. The guard for a null `mActivity` stays in the call handler, and the message function has the same guard, so a detached fragment still does nothing on that path.

Tests should pin down the decision for each entry. With a false from-store argument and an unassigned `mStoreId`, a tap starts no page and shows the not-loaded message; after assigning 0 it shows the no-store message, and after assigning 57 it starts the store page with 57. With a true argument the tap pops immediately and the entry has an alpha of 1. For the phone, an unassigned value, an assigned null and a real number cover the three outcomes. One more case should assign both fields on a fragment without a view and check that nothing throws and that the values read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details for an id taken from the fragment arguments. initView reads that id
  * and wraps the web view in a WebView_Util. getData sizes the banner, asks the model to load the
- * goods and wires the click handlers. The store and call handlers read mStoreId and mPhone only
- * when tapped, so they use whatever those fields hold at that moment. onDestroyView releases the
- * web view helper before the base teardown.
+ * goods and wires the click handlers. The store and call entries stay dimmed until mStoreId and
+ * mPhone hold something usable; a tap before that shows a hint instead of acting. Assigning either
+ * field marks it as loaded and refreshes both entries. onDestroyView cancels a pending hint and
+ * releases the web view helper before the base teardown.
  */
 package com.cy.decorate.module1_decorate.shop
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,7 +37,23 @@
     var mId = 0
     var mCollect_id = 0
     var mPhone: String? = ""
+        set(value) {
+            field = value
+            mPhoneLoaded = true
+            onEntryLoaded()
+        }
     var mStoreId = 0
+        set(value) {
+            field = value
+            mStoreLoaded = true
+            onEntryLoaded()
+        }
+    // An empty mPhone or a 0 mStoreId can mean "not loaded yet" or "loaded, but there is none";
+    // these flags tell the two apart. The initial values above do not go through the setters.
+    private var mPhoneLoaded = false
+    private var mStoreLoaded = false
+    private var mHintToast: Toast? = null
+
     override fun setModel(): Model_Goods_Detail? {
         // The model is given this fragment before it is returned; the cast only succeeds if
         // setFragment returns a Model_Goods_Detail.
@@ -73,6 +91,39 @@
         // With no model, no request is made, but the click handlers are still wired.
         mModel?.requestGoods(mId)
         setClick()
+        refreshEntries()
+    }
+
+    private fun onEntryLoaded() {
+        // A hint still on screen may say "not loaded", which is no longer true.
+        cancelHint()
+        // The value can arrive while there is no view; getData then refreshes the next one.
+        if (view != null) {
+            refreshEntries()
+        }
+    }
+
+    private fun refreshEntries() {
+        // Going back to the store page needs no store id, so that entry is ready at once.
+        val storeReady = mBundle.getBoolean(CODE_IS_FROM_STORE) || mStoreId != 0
+        mLlToStore?.alpha = if (storeReady) 1f else ENTRY_DIM_ALPHA
+        mBtGoodsCallphone?.alpha = if (mPhone.isNullOrBlank()) ENTRY_DIM_ALPHA else 1f
+    }
+
+    private fun showHint(text: String) {
+        val activity = mActivity
+        if (activity != null) {
+            // Replace the previous hint, otherwise repeated taps would queue them up.
+            cancelHint()
+            val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+            mHintToast = toast
+            toast.show()
+        }
+    }
+
+    private fun cancelHint() {
+        mHintToast?.cancel()
+        mHintToast = null
     }
 
     private fun setClick() {
@@ -87,9 +138,11 @@
                 // instead of pushing another copy of it.
                 if (mBundle.getBoolean(CODE_IS_FROM_STORE)) {
                     pop()
+                } else if (mStoreId != 0) {
+                    baseStart(Fragment1_Store_Detail.newInstance(mStoreId))
                 } else {
-                    // mStoreId stays 0 unless something assigns it before the tap.
-                    baseStart(Fragment1_Store_Detail.newInstance(mStoreId))
+                    // 0 is never opened: either the goods are not loaded or they have no store.
+                    showHint(if (mStoreLoaded) HINT_NO_STORE else HINT_NOT_LOADED)
                 }
             }
 
@@ -98,14 +151,20 @@
             override fun onClick(v: View?) {
                 val activity = mActivity
                 // mActivity can be null once the fragment is detached; the call is then skipped.
-                if (activity!=null)
-                Helper_Common.callPhone(activity, mPhone)
+                if (activity!=null) {
+                    if (mPhone.isNullOrBlank()) {
+                        showHint(if (mPhoneLoaded) HINT_NO_PHONE else HINT_NOT_LOADED)
+                    } else {
+                        Helper_Common.callPhone(activity, mPhone)
+                    }
+                }
             }
 
         })
     }
 
     override fun onDestroyView() {
+        cancelHint()
        // The helper is null if initView never ran, so the destroy call is guarded.
        if (mWebViewUtil!=null)
         mWebViewUtil!!.destroy()
@@ -131,6 +190,12 @@
             private set
         var CODE_IS_FROM_STORE = "CDS2"
 
+        // Opacity of the store and call entries while they have nothing to act on.
+        private const val ENTRY_DIM_ALPHA = 0.4f
+        private const val HINT_NOT_LOADED = "产品信息尚未加载"
+        private const val HINT_NO_STORE = "暂无商家信息"
+        private const val HINT_NO_PHONE = "商家暂未提供电话"
+
         /**
          *
          * @param code_is_ord 是否从商家的产品列表跳转
